When the dark-mode setting changes, the floating translation widget is rebuilt and forgets what the user was doing. Whatever was in the input and output fields is lost, and the widget jumps back to the left edge, a quarter of the way down. Each rebuild also starts listening again for collapse and language-selection signals without ending the earlier listening, so one tap is handled once for every rebuild so far. A theme change should only change the look: texts, place and open, collapsed or hidden state should survive, and each signal should be handled once.

The cause sits in `initServiceData`, which does two jobs as if they were one. It sets the service up for the first time, and it also replaces the overlay whenever a new dark-mode value arrives, because `InitServiceDataCollector` calls it with each value. Everything in it therefore runs again on a theme change, including work that should happen once in the life of the service.

The first symptom is lost content. At the top, the method removes `binding.root` from the window manager and goes on to build a new overlay. Nothing reads the old fields before that removal, so the text the user typed and the translation they were reading go away with the old views. The swallowed exception there serves the first call, when `windowManager` and `binding` are not initialised yet, and any later call where the previous overlay was never added for lack of permission.

The second symptom is the position. `params.x` is set to 0 and `params.y` to `height / 4` without asking whether an overlay was already on screen. Take a screen of 1080 by 2400 with the widget at x 930 and y 1500 and "good morning" in the input. After a theme change the present lines put it at x 0 and y 600 with the text gone. I want it to come back at x 930 and y 1500 with "good morning" still there.

The third symptom is quieter. The tail of the method launches a coroutine in `serviceScope` that collects `collapseChannel`, and the call to `initLangSelectActivityLaunchListener` launches another with its own subscription. Neither is kept in a variable or cancelled on a rebuild. After the first build and two theme changes there are three collectors, so one `true` on the collapse channel goes through `OverlayPermissionCollector` three times, and each time leads to `collapseWindow` on the same service. With a single set of collectors it goes through once.

One way out would be to keep those jobs and cancel them at the start of every rebuild. I prefer starting them only once. The language listener reads `binding.root` at the moment a signal arrives, and the collapse collector is handed the service, not a view, so both already follow whichever overlay is current. Cancelling and launching again would also leave a short gap in which nobody is subscribed, and a signal sent then could be lost, depending on how the channel treats late subscribers.

So I put the one-time work behind a flag in `startOverlaySignals`: the repository observer, the language-selection listener and the collapse collector, in the same order as today. It runs at the end of the first build, not in `onCreate`, because a signal that arrives before `binding` exists would fail. The observer belongs in that group as well. It is one object that only needs registering once, whether or not the repository tolerates duplicates.

Starting the collectors once has a consequence I need to respect. If the channels hand their latest value to a new subscriber, the present code may, by accident, get the open or collapsed state back after a rebuild. That replay no longer happens after the first build, so the visibility has to be carried over explicitly. I take it from the root, `collapseContainer` and `expandButton`. The root matters because the language listener hides it while a language is being picked, and only shows it again if it finds it `GONE`.

To carry all this I use a small private `OverlayState`, filled from the old views before they are removed and written into the new ones at the end of the rebuild. Fields on the service, updated on every keystroke and drag, would work too, but they would duplicate what the views and `params` already hold. One snapshot at the only moment it is needed is simpler. It is null on the first call, which also replaces the reliance on an uninitialised property throwing.

I keep the catch around `removeView`, because an overlay that was never added for lack of permission still exists as `binding`, and removing it throws. The snapshot works for such a detached overlay as well, since it only reads text, coordinates and visibility.

The old position cannot be copied blindly. The screen may have been turned since the last build, and a drag can leave `params` outside the screen. I hold x between 0 and `width` and y between 0 and `height`, using the metrics just read. An x of 2000 saved in landscape becomes 1080 on a screen now 1080 wide, and an x of -40 becomes 0. The first build still gets x 0 and a quarter of the height.

Two pieces of state must not survive. `wasInFocus` describes the flags in `params`, and the new `params` start out not focusable. If it stayed true, a touch inside the new widget would look as if focus had already been granted and the flags would not change, so I reset it. A pending `hideIconJob` would tuck the new button on the old schedule, so I cancel it before the rebuild.

The tuck timer then needs care. The present call assumes the overlay is built at x 0, where the left-edge test needs no width. At x 930 with a button 150 wide, the right-edge test needs the real width, and before the first layout that is 0, so 930 falls short of 1080 and the button never tucks. On a rebuild I therefore post the call, so it runs after layout, and only when the button was visible. An expanded widget has no business tucking a hidden button. The first build keeps its direct call.

Two smaller points go with the restore. With text in the input, the clear button has to show and the paste button has to hide. I set both directly, because the regular state update may do nothing when the clipboard cannot be read. And `translator` is created from `applicationContext`, not the themed context, so there is no reason to replace it. If I did, speech started before the theme change would probably be out of reach when the service stops.

A test should drive `initServiceData` twice with different values and check that both texts, the coordinates and the three visibilities match before and after, and that one collapse signal produces one collapse. It should also cover a narrower screen on the second call, and a first call that still starts at x 0 and a quarter of the height. A theme change in the middle of the collapse or expand animation still has to be checked by hand, since the snapshot may then catch a state halfway between the two.

@@ -187,6 +187,25 @@
     var dX = 0
     var dY = 0
     internal lateinit var translator: VoiceTranslation
+    /**
+     * True once the language observer and the channel collectors are running; they reach the
+     * overlay through the service, so one set serves every rebuild.
+     */
+    private var overlaySignalsStarted = false
+
+    /**
+     * What the user sees of an overlay, read from the old views before a rebuild and put into the
+     * new ones after it.
+     */
+    private class OverlayState(
+        val inputText: String,
+        val outputText: String,
+        val x: Int,
+        val y: Int,
+        val rootVisibility: Int,
+        val containerVisibility: Int,
+        val buttonVisibility: Int
+    )
 
     /**
      * Resolved lazily through Koin the first time it is used.
@@ -243,13 +262,17 @@
 
 
     internal fun initServiceData(nightModeValue: Boolean?) {
-        // On the first call windowManager and binding are still uninitialized lateinit properties,
-        // so this throws, and the catch ignores it; on later calls it removes the previous overlay
-        // before a new one is added.
-        try {
-            windowManager.removeView(binding.root)
-        } catch (e: Throwable) {
-
+        // Null on the first call, when there is no earlier overlay to read or remove.
+        val previousState = if (::binding.isInitialized) captureOverlayState() else null
+        if (previousState != null) {
+            // A pending tuck would otherwise act on the new button.
+            hideIconJob?.cancel()
+            // Throws when the previous overlay was never added for lack of permission.
+            try {
+                windowManager.removeView(binding.root)
+            } catch (e: Throwable) {
+
+            }
         }
         // Used only when nightModeValue is null.
         val nightMode = DarkLightTheme.getNightMode(applicationContext);
@@ -257,7 +280,11 @@
         // Runs on every rebuild and calls startForeground again with notification id 1.
         initForeground()
         pref = PreferenceManager.getDefaultSharedPreferences(context)
-        translator = VoiceTranslation(applicationContext)
+        // Does not depend on the themed context, so a rebuild keeps the instance that may be
+        // speaking.
+        if (!::translator.isInitialized) {
+            translator = VoiceTranslation(applicationContext)
+        }
         imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Taken from the themed context, and the inflater below is too, so the layout's resources
         // resolve for the chosen night mode.
@@ -282,10 +309,13 @@
         windowManager.defaultDisplay?.getMetrics(displayMetrics)
         height = displayMetrics.heightPixels
         width = displayMetrics.widthPixels
-        // Starts at the left edge, a quarter of the way down; on a screen 2400 px high, y is 600.
+        // The first overlay starts at the left edge, a quarter of the way down; on a screen 2400 px
+        // high, y is 600. A rebuilt one keeps its place, held within the current screen size.
         params.gravity = Gravity.TOP or Gravity.START
-        params.x = 0
-        params.y = height / 4
+        params.x = previousState?.x?.coerceIn(0, width) ?: 0
+        params.y = previousState?.y?.coerceIn(0, height) ?: (height / 4)
+        // The new params carry FLAG_NOT_FOCUSABLE, so the focus state starts over with them.
+        wasInFocus = false
 
         // Without overlay permission nothing is added, but all the listeners below are still wired
         // to the detached views.
@@ -295,8 +325,6 @@
 
 
         updateLanguages()
-        // Registered on every rebuild; onDestroy removes it.
-        languageRepository.addSelectedLanguageCodeObserver(languageObserver)
         binding.btnVoiceTranslatedText.visibility = if (translator.textTranslatedValid()) VISIBLE else GONE
 
         // flipLanguages runs before updateLanguages so the labels show the swapped pair. The two
@@ -334,7 +362,6 @@
         }
         initMainDrag()
         initDragElements()
-        initLangSelectActivityLaunchListener()
         // Sets the paste button's starting visibility; setUpPasteButtonState keeps it current
         // after that.
         if (clipboard.hasText()) {
@@ -507,9 +534,26 @@
             dragMotion(motion)
             true
         }
-        // Starts the edge-tuck timer once the overlay is built at x = 0.
-        startHideButtonJob()
-
+        if (previousState == null) {
+            // Starts the edge-tuck timer once the first overlay is built at x = 0.
+            startHideButtonJob()
+        } else {
+            restoreOverlayState(previousState)
+        }
+        startOverlaySignals()
+    }
+
+    /**
+     * Runs its body only after the first build; later overlays are served by the same observer and
+     * collectors.
+     */
+    private fun startOverlaySignals() {
+        if (overlaySignalsStarted) return
+        overlaySignalsStarted = true
+
+        // onDestroy removes it.
+        languageRepository.addSelectedLanguageCodeObserver(languageObserver)
+        initLangSelectActivityLaunchListener()
         // Each value on the collapse channel goes to OverlayPermissionCollector.
         serviceScope.launch {
             TranslateWidgetController.collapseChannel.collect(
@@ -517,6 +561,38 @@
                     this@TranslateWidgetService
                 )
             )
+        }
+    }
+
+    private fun captureOverlayState() = OverlayState(
+        inputText = binding.etInput.text.toString(),
+        outputText = binding.etOutput.text.toString(),
+        x = params.x,
+        y = params.y,
+        rootVisibility = binding.root.visibility,
+        containerVisibility = binding.collapseContainer.visibility,
+        buttonVisibility = binding.expandButton.visibility
+    )
+
+    /**
+     * Fills the new views; the position is not set here, because params needs it before the
+     * overlay is added.
+     */
+    private fun restoreOverlayState(state: OverlayState) {
+        binding.etInput.setText(state.inputText)
+        binding.etOutput.setText(state.outputText)
+        // Set directly, because setUpPasteButtonState does nothing when the clipboard is null.
+        if (state.inputText.isNotEmpty()) {
+            binding.btnClear.visibility = VISIBLE
+            binding.btnPaste.visibility = INVISIBLE
+        }
+        binding.root.visibility = state.rootVisibility
+        binding.collapseContainer.visibility = state.containerVisibility
+        binding.expandButton.visibility = state.buttonVisibility
+        if (state.buttonVisibility == VISIBLE) {
+            // Posted, because the right-edge test needs the button's width, which is 0 until the
+            // first layout.
+            binding.expandButton.post { startHideButtonJob() }
         }
     }
 
